When a firmware push is refused before anything is sent, the user is often told the wrong reason. A device already running a newer build gets the message that this version is already installed. A device reporting an update already in progress gets the advice to stop controller programs, which will not help. An empty image is not refused at all: the device is told to begin and then to finish a transfer with no data. Each case should be refused before the transfer starts and give the message that fits it.

Before ota.begin, send makes three checks on what the device reports. FirmwarePackage.checkDevice runs on the manifest and status. The manifest build is compared with the installed build using a single less-than-or-equal test. Then state must report controlIdle and must not report otaBusy. Each failed check throws, and the caller passes the message on to the user. The checks themselves are sound. The problem is that two of them merge different causes into one message, and one case is not checked at all.

The build check throws "Versionen finns redan på din Arctic Link." both when the builds are equal and when the device is ahead. With a manifest build of 41 and an installed build of 42, the user reads that the version is already installed. That is false, since the device has something newer. Refusing a downgrade is correct and I keep it. I only split the condition so that equal builds keep today's message and older builds get their own text, "Enheten har redan en nyare version." A build of 42 against 42 still produces exactly the same exception as before.

The controller check has the same flaw. The condition is !controlIdle || otaBusy, and both halves lead to "Stop controller programs". If a state reply has controlIdle true and otaBusy true, which is what an update left open by an earlier transfer would probably look like, the user is told to stop controller programs. Doing so changes nothing, and the push keeps failing with the same text. I test otaBusy first and throw "En uppdatering pågår redan på enheten." for it. The controlIdle test keeps the English text exactly as it is, because callers or tests probably match on it. There is one visible difference: when the device is both busy with an update and not idle, the busy message now wins. I think that is the right order, because the open update is the condition that blocks the transfer.

The third gap is the empty image. The comment in the transfer loop treats an empty image as something that can arrive here: it says the loop is skipped, so the percent calculation never divides by zero. That is true, but it also means an image of length zero runs all of stage "device", state, ota.status, the checks, guard, ota.begin with the manifest, no chunks, guard again, commitPoint and ota.finish. If the device accepts finish, send returns true and the caller believes an update was installed. No progress update is ever reported. Nothing in this flow can tell the device anything useful about an empty image. So I reject it before the first stage call, with "Uppdateringsfilen är tom.", and no request is made at all.

I considered putting the empty check next to the other checks after ota.status. That would cost two round trips for a fact known locally, and the device is never needed to decide it. I also considered leaving it to FirmwarePackage, which probably already validates the manifest. But send is the point that both FirmwareTest and the recovery path go through, since FirmwareRecovery.send delegates to FirmwareTransfer.send. A check here covers every caller whatever the package layer does. If the package layer already rejects empty images, this check never fires, and it costs nothing.

I also considered one combined message listing every possible reason. That would keep the code shorter but would not tell the user what to do, which is the whole point. Splitting the conditions keeps each check exactly as strict as before. The only thing that changes is which message a given rejection carries.

For the build comparison I read both values into locals, build and installed, and compare them twice. That keeps getLong's behaviour for a missing field unchanged: a manifest or status without a build still throws the same JSONException at the same point as before. The order of checks also stays the same: checkDevice first, then the build, then the device state. So a device that is both on a newer build and busy still reports the build problem first, as it does now.

Two comments become wrong and need updating. The header says send rejects a build not newer than the installed one or a busy controller. It should now say that an empty image is refused before the device is contacted, and that equal builds, older builds, an open update and a busy controller are each refused with their own message. The loop comment should no longer describe an empty image skipping the loop. It should say that such an image is rejected earlier, so image.length is never zero when the percent is computed, while keeping the note about the long cast.

Caller-visible effects: an empty image now throws before any stage or request, where it used to run through begin and finish. A downgrade now throws the new older-build text. A busy OTA state now throws the new in-progress text, including when controlIdle is also false. Equal builds and an idle-but-not-controlIdle state throw exactly what they throw today. Nothing after ota.begin changes: chunking, the received confirmation, progress, commitPoint and the handling of an ambiguous finish.

A test should pin down each case separately. An empty image must throw and the link must see no request. A manifest build one below the status build must give the older-build message. An equal build must still give "Versionen finns redan på din Arctic Link." A state with otaBusy true must give the in-progress message whether controlIdle is true or false. A state with controlIdle false and otaBusy false must still give "Stop controller programs". In every one of these cases, ota.begin must never appear among the requests.

@@ -1,6 +1,8 @@
 /*
- * Pushes a firmware image to the device over a Link in stages. It reads state and ota.status,
- * rejects a build not newer than the installed one or a busy controller, then sends ota.begin with
+ * Pushes a firmware image to the device over a Link in stages. An empty image is rejected before
+ * the device is contacted. It then reads state and ota.status and rejects a build equal to or
+ * older than the installed one, an update already in progress or a busy controller, each with its
+ * own message, then sends ota.begin with
  * the manifest, streams the image in chunks and ends with ota.finish. guard runs before begin,
  * before each chunk and before commit, so it can cancel by throwing. commitPoint runs just before
  * finish. The result is true when finish succeeds and false when its outcome is unknown.
@@ -37,13 +39,26 @@
 
     static boolean send(FirmwarePackage firmware, Link session, Check guard,
                         Progress progress, Check commitPoint) throws Exception {
+        // An empty image would otherwise run begin and finish with no data in between.
+        if (firmware.image.length == 0)
+            throw new Exception("Uppdateringsfilen är tom.");
         session.stage("device");
         JSONObject state = session.request(new JSONObject().put("method", "state"));
         JSONObject status = session.request(new JSONObject().put("method", "ota.status"));
         FirmwarePackage.checkDevice(firmware.manifest, status);
-        if (firmware.manifest.getLong("build") <= status.getLong("build"))
+        // Equal and older builds are told apart so that a device running a newer build is not
+        // reported as already having this one.
+        long build = firmware.manifest.getLong("build");
+        long installed = status.getLong("build");
+        if (build == installed)
             throw new Exception("Versionen finns redan på din Arctic Link.");
-        if (!state.optBoolean("controlIdle") || state.optBoolean("otaBusy"))
+        if (build < installed)
+            throw new Exception("Enheten har redan en nyare version.");
+        // An update left open by an earlier transfer is reported on its own; asking the user to stop
+        // controller programs would not clear it.
+        if (state.optBoolean("otaBusy"))
+            throw new Exception("En uppdatering pågår redan på enheten.");
+        if (!state.optBoolean("controlIdle"))
             throw new Exception("Stop controller programs");
         guard.run();
         session.stage("begin");
@@ -72,8 +87,8 @@
             if (received != offset + data.length)
                 throw new Exception("Överföringen kunde inte bekräftas. Återanslut och kontrollera status.");
             offset += data.length;
-            // The long cast keeps offset * 100 from overflowing int. An empty image skips the
-            // loop, so there is no division by zero.
+            // The long cast keeps offset * 100 from overflowing int. An empty image is rejected
+            // before ota.begin, so image.length is never zero here.
             progress.update((int) ((long) offset * 100 / firmware.image.length));
         }
         guard.run();
